The adblock whitelist can only be changed one hostname at a time. Anyone who wants to bring in a list, or swap the whole whitelist for another, has to loop over single additions and removals. Each step rebuilds every pattern, and other threads can read a half-finished whitelist in between.

Let callers add many hostnames in one go, and replace the whole whitelist with a given set in one go. Readers should see the result only when it is complete, and hostnames that stay should cause no database write. Single additions and removals must keep working as they do now.

The whitelist has two ways to change, add and remove, and each takes exactly one hostname. Both follow the same steps: change the hostnames set, call updatePatterns, then put one operation on dbExecutor. For one hostname typed in by a user that is fine. For a list it is the wrong grain, because the caller has to supply the loop and the class has no idea that the calls belong together.

The first consequence is wasted work. updatePatterns clears the patterns set and runs UrlUtils.hostnameToPattern over every hostname again. With a.example and b.example stored, adding c.example, d.example and e.example through add rebuilds three times, over three, four and then five hostnames, so twelve conversions yield five results. The cost grows roughly with the square of the list for a long import. One rebuild after all three are in the set needs five conversions.

The second consequence matters more to me. Each method is synchronized, but the lock is released between calls. Take a whitelist of a.example and b.example that should become b.example and c.example. Today a caller removes a.example and then adds c.example, and a reader who calls getHostnames between the two gets only b.example. If the caller clears first and adds afterwards, a reader can even find the list empty. The sets agree with each other at every moment, yet the state as a whole is one that nobody asked for.

I could tell callers to hold the instance's monitor around their own loop, since the methods are synchronized on the instance. That would hide the intermediate states, but it leaks the locking scheme to every caller and does nothing about the repeated rebuilds. Two public batch methods are cleaner: addAll for bringing in a list, and replaceAll for making a given collection the whole whitelist. Both are synchronized, so a batch runs under one hold of the lock.

Another route is to keep patterns up to date one hostname at a time rather than rebuilding them. Adding would be easy, but removing would not: two hostnames may map to the same pattern, so a pattern can go only when its last hostname goes, and that needs a count or a reverse map. It also leaves the intermediate states untouched. Rebuilding from scratch is simple and plainly correct, so I keep it and just make sure it happens once per batch.

To avoid several versions of the same sequence, I route every change through one private method, applyChanges, which takes hostnames to remove and hostnames to add. It applies both to the hostnames set and keeps lists of those that really left or arrived, relying on the boolean results of Set.remove and Set.add. If both lists are empty it returns, so adding a present hostname or removing an absent one still neither rebuilds nor writes. Then add and remove become calls with a single-element set on one side and an empty set on the other.

The order inside that method is deliberate. Today the patterns are rebuilt before the operation is queued, so if the conversion ever threw for some odd hostname, that hostname would not be sent to the table. Queuing inside the first loop would be shorter, but it would turn that around and could store a hostname that cannot be converted. So memory comes first, then updatePatterns, and only then the operations, deletes ahead of inserts.

For replaceAll I compute a difference rather than deleting everything and inserting it anew. The given collection is copied into a set, and the current hostnames missing from it form the surplus. With a.example and b.example stored and b.example, c.example, c.example passed in, the wanted set is b.example and c.example and the surplus is a.example. That leads to one delete, one insert and one rebuild over two hostnames, while b.example causes no write. The surplus has to be a copy in any case, because applyChanges takes entries out of hostnames while it walks the removals.

A few edges follow from this. An empty collection given to replaceAll empties the whitelist, which is the natural reading of the request, while an empty collection given to addAll does nothing. A hostname repeated within a batch is inserted once, since the second Set.add returns false, and that matters because hostname is the primary key. Hostnames are compared exactly as given, as they are now; I do not start normalising case here, since that would change what existing entries mean.

There is a limit I accept. Readers of the memory state see a batch whole, but the table still receives one operation per changed hostname. If the process dies while the queue is being worked off, part of a batch may be stored, probably just as with a run of single calls today. A combined operation would belong to the queue code and deserves its own look. The table layout stays the same, and so do createTable and upgradeTable, which DatabaseHelper calls.

Tests should pin down the contents of getHostnames and getPatterns after each batch, and the operations queued for it: one insert per new hostname, none for those present or repeated, and only the difference for replaceAll. The example with b.example kept is a good case, as are the empty collection and a replacement equal to the current list, which should queue nothing. Single add and remove need the same checks, since they now share the path. The queue is fetched through DbWriteQueue.getInstance, so observing it probably needs a look at what that class allows in tests.

@@ -2,7 +2,8 @@
  * Keeps the whitelisted hostnames in memory, along with a set of patterns derived from them. Each
  * change is mirrored to the adblock_whitelist table through the shared write queue. The
  * constructor loads every stored hostname and builds the patterns. After that, reads are served
- * from memory and writes return before the database is touched.
+ * from memory and writes return before the database is touched. Hostnames can be changed one at a
+ * time or as a batch, and a batch rebuilds the patterns only once.
  */
 package valnonix.apps.vd.database.dao;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
   
   /**
    * The only source for patterns. Both sets change together under the instance lock, and the
-   * getters take the same lock, so readers see them in step.
+   * getters take the same lock, so readers see them in step. A batch is applied under one hold of
+   * the lock, so readers never see part of it.
    */
   private Set<String> hostnames = new HashSet<String>();
   private Set<String> patterns = new HashSet<String>();
@@ -43,14 +47,14 @@
    * hostname column is the primary key.
    */
   public synchronized void add(String hostname) {
-    if (!hostnames.contains(hostname)) {
-      hostnames.add(hostname);
-      updatePatterns();
-      ContentValues values = new ContentValues();
-      values.put("hostname", hostname);
-      InsertOperation op = new InsertOperation("adblock_whitelist", values);
-      dbExecutor.enqueue(op);
-    }
+    addAll(Collections.singleton(hostname));
+  }
+
+  /**
+   * Hostnames already present, or repeated within the batch, are ignored.
+   */
+  public synchronized void addAll(Collection<String> newHostnames) {
+    applyChanges(Collections.<String>emptySet(), newHostnames);
   }
   
   public synchronized List<String> getHostnames() {
@@ -62,11 +66,18 @@
   }
   
   public synchronized void remove(String hostname) {
-    if (hostnames.remove(hostname)) {
-      updatePatterns();
-      DeleteWhereOperation op = new DeleteWhereOperation("adblock_whitelist", "hostname", hostname);
-      dbExecutor.enqueue(op);
-    }
+    applyChanges(Collections.singleton(hostname), Collections.<String>emptySet());
+  }
+
+  /**
+   * Makes the given hostnames the whole whitelist; an empty collection empties it. Hostnames that
+   * stay cause no write.
+   */
+  public synchronized void replaceAll(Collection<String> newHostnames) {
+    Set<String> wanted = new HashSet<String>(newHostnames);
+    Set<String> surplus = new HashSet<String>(hostnames);
+    surplus.removeAll(wanted);
+    applyChanges(surplus, wanted);
   }
   
   /**
@@ -77,6 +88,37 @@
     patterns.clear();
     for (String hostname : hostnames) {
       patterns.add(UrlUtils.hostnameToPattern(hostname));
+    }
+  }
+
+  /**
+   * Every change goes through here. The patterns are rebuilt before anything is queued, and only
+   * hostnames that really left or arrived lead to a write.
+   */
+  private void applyChanges(Collection<String> removals, Collection<String> additions) {
+    List<String> removed = new ArrayList<String>();
+    for (String hostname : removals) {
+      if (hostnames.remove(hostname)) {
+        removed.add(hostname);
+      }
+    }
+    List<String> added = new ArrayList<String>();
+    for (String hostname : additions) {
+      if (hostnames.add(hostname)) {
+        added.add(hostname);
+      }
+    }
+    if (removed.isEmpty() && added.isEmpty()) {
+      return;
+    }
+    updatePatterns();
+    for (String hostname : removed) {
+      dbExecutor.enqueue(new DeleteWhereOperation("adblock_whitelist", "hostname", hostname));
+    }
+    for (String hostname : added) {
+      ContentValues values = new ContentValues();
+      values.put("hostname", hostname);
+      dbExecutor.enqueue(new InsertOperation("adblock_whitelist", values));
     }
   }
 
